The carousel's swipe hint arrow fades out as soon as the user starts dragging, and it stays hidden until the row is bound again. A user who swipes back to the first flyer, or only nudges the carousel, no longer sees that there is more to discover. The arrow should fade back in whenever the carousel comes to rest at its beginning, in right-to-left layouts too.

The scroll listener reacts to one state only: on SCROLL_STATE_DRAGGING it calls fadeOutImage, which animates the arrow's alpha to 0 over 600 ms. Nothing in the listener brings the alpha back, and the comment above it says that updateVisibility is what restores it. Since fill runs on a rebind, the arrow returns only when the row is bound again. Until then the hint is lost, even when the carousel is back where it was when the hint was useful.

I want the listener to handle SCROLL_STATE_IDLE as well, and to fade the arrow in if the carousel rests at its beginning. Take a user who drags two flyers along and then flings back to the first one. Today alpha goes to 0 on the first drag and is still 0 at the end. With the new branch, the idle state finds the carousel at the start and animates alpha to 1. If the same user stops at the third flyer instead, alpha stays at 0 in both versions. A small nudge that never moves the content also ends in the idle state at the start, so the arrow comes back there too.

For the position check I prefer canScrollHorizontally over asking the layout manager for its first visible position. The carousel can have one or two lines, and a staggered layout manager reports such positions as an array, so that route would need a branch per layout type. The RecyclerView method works for either. I also prefer the idle state over onScrolled, which would run on every frame and could start the fade while the finger is still moving.

The direction needs care. In a left-to-right layout the beginning is on the left, so the argument is -1. In a right-to-left layout the first flyer sits on the right, and the argument has to be 1. Quick gestures are safe: if the idle state arrives before the 600 ms fade-out has finished, the new alpha animation on the same view replaces the running one and continues from the current value. The fade-in touches alpha only, so an arrow that is gone because all flyers fit stays gone. Both directions should share one duration, so I move the animation into a small helper and keep fadeOutImage with its signature and effect. GridAdapter only constructs the holder and calls fill, so it needs no change. The comment about the drag has to mention the new behaviour.

A test should pin down four cases: a drag targets alpha 0, idle at the start targets alpha 1, idle away from the start leaves the arrow faded, and a right-to-left carousel resting at its right edge counts as being at the start. It is also worth checking that an arrow with visibility GONE keeps that visibility after the fade-in.

@@ -47,15 +47,21 @@
     }
     private val arrowView: ImageView by lazy { itemBinding.arrowAutoswipe }
     // The scroll listener is added inside the lazy initializer, so it is registered once even
-    // though fill runs on every rebind; a drag only fades the arrow's alpha, which is why
-    // updateVisibility restores it.
+    // though fill runs on every rebind. It only changes the arrow's alpha, and a carousel left
+    // away from its start keeps the arrow faded, which is why updateVisibility restores it.
     private val recyclerView by lazy {
         itemBinding.recyclerView.apply {
-            // Hide the swipe hint arrow once the user starts scrolling the carousel
+            // Hide the swipe hint arrow once the user starts scrolling the carousel, and bring it
+            // back when the carousel comes to rest at its beginning
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        fadeOutImage(arrowView)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> fadeOutImage(arrowView)
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (isAtStart(recyclerView)) {
+                                fadeInImage(arrowView)
+                            }
+                        }
                     }
                 }
             })
@@ -96,9 +102,24 @@
         }
     }
 
+    // The first flyer sits on the right in right-to-left layouts, so the direction that leads back
+    // to the start depends on the layout direction.
+    private fun isAtStart(carousel: RecyclerView): Boolean {
+        val directionToStart = if (carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return !carousel.canScrollHorizontally(directionToStart)
+    }
+
     internal fun fadeOutImage(imageView: ImageView) {
-        // Only alpha is animated: the view stays visible and keeps its layout space.
-        imageView.animate().alpha(0f).setDuration(600L)
+        fadeImage(imageView, 0f)
+    }
+
+    internal fun fadeInImage(imageView: ImageView) {
+        fadeImage(imageView, 1f)
+    }
+
+    private fun fadeImage(imageView: ImageView, targetAlpha: Float) {
+        // Only alpha is animated: the view's visibility and layout space do not change.
+        imageView.animate().alpha(targetAlpha).setDuration(600L)
     }
 
     fun fill(sectionCarousel: SectionCarousel, listener: ComposedBaseAdapter.ResourceListener) = with(sectionCarousel) {
